When the session has expired and the login overlay covers a screen, pressing Back closes that screen. The screen below then resumes and shows the login again, so the user closes the stack one screen at a time. While login is shown, Back should send the app to the background and keep the screens.

On Back with a repeat count of 0, onKeyDown first offers the key to the registered fragments through onBackClick. If none consumes it, the activity calls finish() and still passes the key to super. That ignores whether the login overlay in layLogin is showing. The overlay appears when onResume finds the session invalid and showLogin makes layLogin VISIBLE. Every BaseActivity in the stack runs the same check, so finishing the top one just uncovers another screen that puts up the same login. The user loses screens without getting past the login.

The fix is to treat Back differently while the overlay is visible. The activity calls moveTaskToBack(true) and returns true, so the task goes to the background with its stack intact. When the user comes back, onResume checks the session again and shows login if it is still invalid, so nothing is skipped. I keep the fragment offer first, so a fragment that handles Back behaves exactly as today, and only the finish() branch changes. I also add a small protected isLoginShowing() next to showLogin, so subclasses can ask the same question. I leave the GPS receiver's own visibility test alone because it compares against GONE, and changing it would alter when the provider dialog appears.

isLoginShowing has to cope with an activity that never calls setContentView. In that case layLogin is not in the hierarchy, so findViewById returns null, and the helper returns false. Back then finishes as before. Only VISIBLE counts as showing, which matches what showLogin sets.

Example: the overlay is VISIBLE and no fragment handles Back. Today the activity finishes and the previous screen resumes into login. After the change, moveTaskToBack(true) runs, onKeyDown returns true, and the activity stays. With the overlay GONE, Back still calls finish() and passes to super as before. A test should pin down both branches and the case with no layLogin view.

@@ -163,10 +163,17 @@
 			{
 				return true;
 			}
+			else if (isLoginShowing())
+			{
+				// Every screen below would show the same login again, so Back sends the task to
+				// the background instead of closing screens one at a time.
+				moveTaskToBack(true);
+				return true;
+			}
 			else
 			{
-				// When no fragment consumes Back the activity finishes, and the key is still
-				// passed to super.
+				// When no fragment consumes Back and login is not shown, the activity finishes,
+				// and the key is still passed to super.
 				finish();
 			}
 		}
@@ -318,6 +325,16 @@
 		}
 	}
 
+	/**
+	 * @return true while the login overlay is visible; false when it is hidden or the layout has
+	 *         no layLogin view
+	 */
+	protected boolean isLoginShowing()
+	{
+		View layLogin = findViewById(R.id.layLogin);
+		return layLogin != null && layLogin.getVisibility() == View.VISIBLE;
+	}
+
 	/** 使用GPS定位相关, start ----------------------- */
 	/***
 	 * 允许使用GPS功能的广播接收器
